The cover page turn always draws the same edge shadow: a gray gradient whose width comes from a fixed dimension resource and whose color is hard-coded in the constructor. Readers with a night or dark theme get a pale gray smear that looks wrong against dark pages. Screens where gradients render badly have no way to drop the shadow at all. The page view should be able to change the shadow's width and base color at any time, keeping the same fade from the page edge outward, and should be able to turn the shadow off with a width of zero. Without any calls, the shadow must look exactly as it does today.

Today the constructor builds the shadow once. It reads `shadowWidth` from `R.dimen.dp_5` and writes out five colors by hand, `Color.argb(100, 100, 100, 100)` down to `Color.argb(0, 100, 100, 100)`. It passes them to a `LEFT_RIGHT` `GradientDrawable` with a linear gradient type. After that nothing can touch either value. `shadowWidth` and `shadowDrawable` are private and no method writes them again. A reader app that switches to a dark theme keeps a gray-100 shadow that was chosen for light pages. Nobody can make the shadow wider on a large tablet or remove it.

The need comes from this class's own job. The shadow is the only visual element the cover animation adds beyond the two bitmaps. How it looks depends on the page colors, and those colors come from the reader's theme, not from this class. So the shadow's appearance should be settable from outside, like any other theme-dependent detail.

I want two settings: the shadow's width in pixels and its base color. The color should only supply RGB. The fade itself belongs to this class, because the comment in the constructor already says it: alpha falls from 100 to 0 left to right, darkest at the page edge. If callers passed full ARGB colors or a whole color array, each theme would have to repeat that ramp. So I pull the alphas into a static `SHADOW_ALPHAS` array holding `{100, 80, 40, 20, 0}`. A private helper combines each alpha with the red, green and blue of the chosen color and returns a configured `GradientDrawable`. The constructor calls that helper with a default `shadowColor` of `Color.rgb(100, 100, 100)`. The setter calls it again whenever the color changes.

For the default, the helper rebuilds exactly what the constructor writes out today. `Color.red`, `Color.green` and `Color.blue` of `Color.rgb(100, 100, 100)` are each 100. The loop therefore yields `argb(100, 100, 100, 100)`, `argb(80, 100, 100, 100)`, `argb(40, 100, 100, 100)`, `argb(20, 100, 100, 100)` and `argb(0, 100, 100, 100)`, the same five stops in the same order. Orientation and gradient type stay as they are. A view that never calls the new methods, such as the one that builds this animation with `new CoverPageAnimation(viewWidth, viewHeight, PageView.this, animationListener)`, draws the same pixels as before.

With a dark base color the result changes as intended. `setShadowColor(Color.BLACK)` gives stops from `argb(100, 0, 0, 0)` down to `argb(0, 0, 0, 0)`. That is a deeper shadow that still fades to nothing at the outer edge. Any alpha in the argument is dropped, because only its RGB channels are read. I say so in the setter's Javadoc so nobody expects a half-transparent color to soften the ramp.

I could have used `GradientDrawable.setColors` on the existing drawable instead of building a new one. The constructor already creates the drawable with the orientation-plus-colors constructor and then sets the gradient type. Putting that sequence in one helper keeps a single code path for both the first build and later rebuilds, and it avoids mutating a drawable while a frame might be drawing it. `drawMove` reads the `shadowDrawable` field on every frame that draws the shadow, so replacing the reference takes effect on the next such frame without any other change.

For the width I considered a separate on/off flag next to the width. That would leave two ways to express "no shadow", and one of them, width 0 with the flag on, would still run `setBounds` and `draw` for an empty rectangle. Width 0 meaning "off" is simpler, and I document it on the setter.

That requires a real guard in `drawMove`. Its only condition today is `screenWidth - Math.abs(offsetX) >= shadowWidth`. With `shadowWidth` at 0 it holds whenever the top page has not gone past the screen width. The drawable would still get bounds from `offsetX + screenWidth` to the same value and be drawn. I prefix the condition with `shadowWidth > 0`, so a width of zero skips the shadow branch entirely. I also update the comment above it.

Negative widths make no sense. Passed to `setBounds`, they would make right smaller than left. The existing condition would also behave oddly, because `screenWidth - Math.abs(offsetX)` is compared against a negative number. `setShadowWidth` therefore throws `IllegalArgumentException` for a negative value. The message includes the value, so a wrong preference is easy to spot. That is the only new exception, and it can only come from the new method.

Both setters end with `view.postInvalidate()`, the same call `computeScroll` uses to request frames. A theme switch while a page is half-dragged then repaints with the new shadow at once. Between turns the invalidate is harmless, since `drawMove` only runs when the view draws the animation.

Matching getters let the view read back what it set, for example to save it alongside other reading preferences. They return the stored values only. The width getter returns whatever the dimension resource gave until something overrides it.

I also document the new fields. The `shadowWidth` field gets a short note that it is in pixels and that 0 means no shadow. The block comment at the top of the file, which describes the shadow along the right edge, should now say that its width and color can be changed. Otherwise the shadow would read as a fixed part of the design.

Nothing else in the animation depends on these values. `turnPage`, `startAnimation`, `startPageAnimation` and `computeScroll` never read or write `shadowWidth` or `shadowDrawable`. The shadow bounds are derived from `offsetX` and `screenWidth` in `drawMove`, which still uses the current `shadowWidth` for the right edge of the bounds. Changing the width mid-turn simply widens or narrows the strip from the next frame on.

A test should pin down four things. The default drawable's colors must equal the old five literals. `setShadowColor` must produce the same alpha ramp with the new RGB and ignore the argument's alpha. `setShadowWidth(0)` must make `drawMove` skip drawing the shadow even when `offsetX` is 0. `setShadowWidth(-1)` must throw and leave the previous width unchanged, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover-style page turn in which the top page slides horizontally with a fading shadow
- * along its right edge. While the finger drags, drawMove turns the drag distance into offsetX
+ * along its right edge; the shadow's width and base color can be changed at any time, and a
+ * width of 0 hides it. While the finger drags, drawMove turns the drag distance into offsetX
  * through turnPage; on release startAnimation starts either a completing scroll from the dragged
  * position or, when cancelled, a return scroll. computeScroll maps the scroller's X to offsetX on
  * every frame and calls finishAnimation once the scroller stops. nextFlag decides which bitmap is
@@ -27,7 +28,18 @@
      * X of the top bitmap: 0 covers the screen and -screenWidth is fully off to the left.
      */
     private int offsetX = 0;
+    /**
+     * Width of the edge shadow in pixels; 0 means no shadow is drawn.
+     */
     private int shadowWidth;
+    /**
+     * RGB the shadow is drawn in; its alpha is ignored and replaced by SHADOW_ALPHAS.
+     */
+    private int shadowColor = Color.rgb(100, 100, 100);
+    /**
+     * Alpha of each gradient stop, from the page edge outward.
+     */
+    private static final int[] SHADOW_ALPHAS = {100, 80, 40, 20, 0};
     /**
      * beginAniX is the scroll start; endAniX is the distance handed to startScroll.
      */
@@ -50,15 +62,61 @@
 
         // Alpha falls from 100 to 0 left to right, so the shadow is darkest at the page edge and
         // fades outward.
-        int colors[] = {Color.argb(100, 100, 100, 100), Color.argb(80, 100, 100, 100),
-                Color.argb(40, 100, 100, 100), Color.argb(20, 100, 100, 100),
-                Color.argb(0, 100, 100, 100)};
+        shadowDrawable = createShadowDrawable(shadowColor);
+
+
+    }
+
+    /**
+     * Builds the edge shadow from the RGB of color and the fixed alpha ramp in SHADOW_ALPHAS.
+     */
+    private GradientDrawable createShadowDrawable(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int colors[] = new int[SHADOW_ALPHAS.length];
+        for (int i = 0; i < SHADOW_ALPHAS.length; i++) {
+            colors[i] = Color.argb(SHADOW_ALPHAS[i], red, green, blue);
+        }
         //参数:方向 渐变颜色
-        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-        shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * Sets the width of the shadow along the top page's right edge, in pixels. 0 turns the
+     * shadow off.
+     *
+     * @param width 阴影宽度，不能为负
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        shadowWidth = width;
+        view.postInvalidate();
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the base color of the shadow, for example a darker one for night themes. Only the red,
+     * green and blue channels are used; the shadow keeps fading from the page edge outward.
+     *
+     * @param color 阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowDrawable = createShadowDrawable(color);
+        view.postInvalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
 
@@ -137,9 +195,9 @@
             canvas.drawBitmap(nextPageBitmap, offsetX, 0, null);
         }
 
-        // The shadow follows the right edge of the top page, only while at least shadowWidth of
-        // that page is still on screen.
-        if (screenWidth - Math.abs(offsetX) >= shadowWidth) {
+        // The shadow follows the right edge of the top page, only when it is enabled (width above
+        // 0) and while at least shadowWidth of that page is still on screen.
+        if (shadowWidth > 0 && screenWidth - Math.abs(offsetX) >= shadowWidth) {
             //绘制阴影
 
             shadowDrawable.setBounds(offsetX + (screenWidth), 0, offsetX + (screenWidth) + shadowWidth, screenHeight);
